The magnifier screen fails silently in several situations the user can't diagnose. If the camera reports no zoom range, the zoom slider still appears but does nothing. If the device can't switch the torch, tapping the flash button just leaves the icon unchanged. If the camera helper is gone, the flash button can crash the fragment. If the user refuses the camera permission without choosing "don't ask again", nothing at all happens. Each of these cases should tell the user briefly, in Chinese like the rest of the screen, what went wrong instead of ignoring the failure.

The fragment drives a camera preview through `CameraPreviewHelper`. In the `surfaceCreated` callback it reads `getMaxZoom()` and hands the value straight to `mSbZoom.setMax(maxZoom)`. Only the string `zoomInfo` looks at that number, and it is never used. When the camera reports 0, or anything not above 0, the slider stays enabled with an empty range. Dragging it does nothing and nothing explains why. The fix is to treat a non-positive maximum as "zoom unsupported": set the max to 0, disable the slider, show a short message, and return. Surfaces can be recreated, so the normal path should call `setEnabled(true)` explicitly before `setMax`. That way a camera that does report a range gets a working slider again.

For example, `maxZoom` of 0 today gives a live slider with max 0. With the change it gives a disabled slider and the toast "当前设备相机不支持缩放，放大镜功能不可用". With `maxZoom` of 99, both versions give an enabled slider with max 99.

`setFlashMode` has two gaps. It calls `mCameraHelper.setFlashMode(flashMode)` without checking that `mCameraHelper` is set. `releaseCamera` nulls that field, so a late click reaches a NullPointerException. The second gap is quieter. When the helper returns false, the method does nothing: `mFlashMode` stays as it was and `mIvFlashLight` keeps its old selected state. Requesting "torch" on a device without a flash today looks exactly like a button that ignored the tap. Under the new code a null helper produces "相机尚未就绪，无法切换闪光灯" and returns early. A false result for "torch" produces a message saying the flash could not be turned on and the device may not support it. A false result for "off" produces "闪光灯关闭失败". The success branch stays as it is.

In the permission flow, `onDenied` handles only `doNotAskAgain == true`, where it shows the settings dialog. A plain refusal has no branch at all. The user returns to the no-permission layout with no hint of what happened. An `else` branch with a toast closes that gap. It doesn't reopen the dialog, because the user can tap the request text again.

All of these need a toast, so I want one small private helper on the fragment that takes the message and calls `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. It also returns early when `getContext()` is null. Some of these callbacks, the camera surface callback and the permission result, can probably arrive after the fragment is detached, and `Toast` would throw on a null context. The helper is private and the anonymous callback classes are inner classes of the fragment, so they can call it directly. `android.widget.Toast` needs an import next to the other `android.widget` imports. The fragment already depends on those classes, so this adds no new library.

I considered reusing `PermissionRequestDialog` for the flash and zoom failures. A modal dialog is too heavy for a transient hardware limitation, though, and this fragment already keeps dialogs for the one case that needs an action ("去设置"). A toast matches the weight of these failures. I also considered hiding the zoom buttons when zoom is unsupported. That would change the layout behaviour beyond reporting the error, so I leave the `ll_zoom_in` and `ll_zoom_out` listeners alone. They keep calling `setProgress`, which has no visible effect when the max is 0.

Nothing visible to callers changes. The constructor and the public static helpers such as `flushState`, `tickValue`, `hashSeed`, `flagStamp` and `labelTag` stay as they are, and other code still creates the fragment with `new ZoomCameraFragment()`. The only new behaviours are the toasts, the disabled slider, and the early return in `setFlashMode` that replaces a crash.

A test should check four things. A helper reporting max zoom 0 leaves `mSbZoom` disabled, and a later report of a positive value re-enables it with that max. `setFlashMode("torch")` with a helper that returns false keeps `mFlashMode` at "off" and the icon unselected, and shows the message. Calling `setFlashMode` after `releaseCamera` doesn't throw. `onDenied(list, false)` shows the denial toast and never builds a `PermissionRequestDialog`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +78,14 @@
                     pickMaxZoom(1767458571, -4208559560579921586L, "nxsaeme");
                     String zoomInfo = "最大缩放比例：" + maxZoom;
 
+                    if (maxZoom <= 0) {
+                        // 设备不支持缩放
+                        mSbZoom.setMax(0);
+                        mSbZoom.setEnabled(false);
+                        showToast("当前设备相机不支持缩放，放大镜功能不可用");
+                        return;
+                    }
+                    mSbZoom.setEnabled(true);
                     mSbZoom.setMax(maxZoom);
                 }
 
@@ -216,11 +225,27 @@
 
     private void setFlashMode(String flashMode) {
         // 设置闪光灯模式
+        if (mCameraHelper == null) {
+            showToast("相机尚未就绪，无法切换闪光灯");
+            return;
+        }
         if (mCameraHelper.setFlashMode(flashMode)) {
             long stamp = flagStamp(true);
             mFlashMode = flashMode;
             mIvFlashLight.setSelected(TextUtils.equals(flashMode, "torch"));
-        }
+        } else {
+            // 闪光灯切换失败
+            showToast(TextUtils.equals(flashMode, "torch")
+                    ? "闪光灯开启失败，当前设备可能不支持闪光灯" : "闪光灯关闭失败");
+        }
+    }
+
+    private void showToast(String message) {
+        // 提示错误信息
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestCameraPermission() {
@@ -253,6 +278,9 @@
                                 PermissionRequest.startPermissionActivity(getActivity(),
                                         new String[]{Manifest.permission.CAMERA});
                             }).show();
+                        } else {
+                            // 权限被拒绝，但仍可再次申请
+                            showToast("未获得相机权限，无法使用放大镜功能");
                         }
                     }
 
